The app info cache knows which session is running but not since when. It keeps the session id and nothing about the moment that id arrived, so crash reporting code cannot tell a crash seconds into a session from one hours in, which matters for triage. Callers should be able to ask how many milliseconds the current session has been running, and get -1 when there is no session. Changing the device's wall clock must not distort the answer, and storing the same id again must not restart the count. Reading and storing the session id must otherwise behave as today.

At present the session side of AppInfoCache is one plain String. setSessionId assigns it and getSessionId returns it. The moment of assignment is the only point where this class could learn that a session has begun, and it lets that moment pass without noting it. ProcessMonitor is what hands the id over, and CrashProcessor reads it back along with the app version and Android id, so this singleton already sits between the code that starts a session and the code that reports on it. That makes it the natural place to answer how old the session is.

The smallest version would be a second field, a long set beside sessionId. I don't like that, because the two values only mean something together. A crash can be handled on a different thread from the one that stores the id, so a reader could pick up the new id with the old start time, or the reverse. Instead I keep both in a small immutable Session object behind one volatile reference. A switch of session is then a single reference write, and a reader sees either the old pair or the new one.

For the clock, System.currentTimeMillis is the obvious candidate and the wrong one: the user or a network time update can move it, and an age computed from it could jump or go negative. SystemClock.uptimeMillis is monotonic but stops in deep sleep, so a session left overnight would look much shorter than it was. SystemClock.elapsedRealtime is monotonic and counts sleep, which fits the question being asked. It comes from android.os, the same package as Build, so it brings no new dependency.

Take an example. The id "a1" is stored when elapsedRealtime reads 5000, and someone asks at 47000. Today they can get "a1" and nothing more. With the start time kept, getSessionId still gives "a1" and getSessionAgeMillis gives 42000. If "b2" is stored at 50000, a question at 50300 gives 300, since the new id brings its own start time.

Storing the same id twice needs care. Today it is harmless, because the field just receives an equal string. If every store took a fresh timestamp, storing "a1" again at 20000 would make the answer at 47000 drop to 27000, although the session never changed. So the setter compares the incoming id with the current one through TextUtils.equals, which accepts null on either side, and returns early when they match. That comparison followed by a write is a check-then-act sequence, so I make the setter synchronized. The getters take no lock, which I want for code that may run while the process is crashing.

The no-session case covers both null and the empty string. Before any id arrives, the initial Session holds null, so getSessionId keeps returning null as it does now. A caller that stores null or "" gets exactly that back from getSessionId, while the age is -1. Zero would be a poor signal, because a session asked about in the millisecond it starts really is 0 old. The age getter copies the volatile field into a local before testing the id and subtracting, so a switch between those two steps cannot mix two sessions.

The signatures of getSessionId and setSessionId stay compatible, so the existing callers need no change. I leave the crash record itself alone: whatever consumes it probably expects a fixed set of values, and adding the age there is a separate decision. The header comment says the session id is only what setSessionId stored, which remains true, but it should also mention the start time that now goes with it.

A test should pin down -1 before any id and after null or "", growth of the age as elapsedRealtime advances, no restart when an equal id is stored again, and a restart on a different id. It should also check that getSessionId returns exactly what was stored in each of those cases. It needs control over SystemClock, so it has to run against an Android environment or a substitute for one.

@@ -3,12 +3,13 @@
  * version and a debug flag. init fills them from the process monitor's application and config. The
  * getters for device id, Android id and app version refetch from the same sources whenever the
  * cached value is empty, so they also work before init. The session id is only what setSessionId
- * stored.
+ * stored; the time at which that id arrived is kept with it, so the age of the session can be read.
  */
 package com.valdanor.report;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import unnamed.CrashConfig;
@@ -17,7 +18,22 @@
 import unnamed.StorageUtils;
 
 public class AppInfoCache {
-    private String sessionId;
+    /**
+     * A session id together with the moment it was stored, on the elapsedRealtime clock.
+     */
+    private static final class Session {
+        final String id;
+        final long startedAt;
+
+        Session(String id, long startedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+        }
+    }
+
+    // Always replaced as a whole, so a reader never pairs one session's id with the start time of
+    // another. The id is null until setSessionId is called.
+    private volatile Session session = new Session(null, 0L);
     private String androidId;
     //设备是否处于debug状态
     private int debugFlag = -1;//-1 表示没有探测过，0 表示非debug，1 表示debug
@@ -47,7 +63,7 @@
     }
 
     public String getSessionId() {
-        return sessionId;
+        return session.id;
     }
 
     public String getDeviceId() {
@@ -59,8 +75,25 @@
         return deviceId;
     }
 
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+    public synchronized void setSessionId(String sessionId) {
+        // Storing the current id again must not restart the age of the session.
+        if (TextUtils.equals(sessionId, session.id)) {
+            return;
+        }
+        session = new Session(sessionId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since the current session id was first stored, time in deep sleep included, or
+     * -1 when there is no session. Changes to the wall clock do not affect it.
+     */
+    public long getSessionAgeMillis() {
+        // Read the field once, so that a session switch in between cannot mix two sessions.
+        Session current = session;
+        if (TextUtils.isEmpty(current.id)) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - current.startedAt;
     }
 
 
